The sproutrobe chestplate model is lopsided. The left sleeve sits 0.3 units off the height of the right one, the strips hanging at the left side lean out by a larger angle than those at the right, and the torso box is not centered between the two sides. The robe is meant to look the same from either side, so these small differences read as modelling slips. Make the left and right halves of the chestplate geometry mirror each other. Keep the right sleeve and right side strips as they are now, and leave texture placement alone.

The chestplate model spells out its left and right parts separately, with literal numbers for each, and the numbers do not agree. The pivots do: the side strips hang from x = 5 and x = -5, and the sleeves from x = 6 and x = -6, all pairs at equal heights. What goes wrong is the geometry attached to those pivots. A comment beside the strips even says that the two sides are not exact mirrors, but it gives no reason for it, and nothing in the model suggests a deliberately uneven garment.

There are three separate mismatches. The bone2 strips tilt by -0.1745 while the bone3 strips tilt by 0.1309, so the signs are opposite as they should be but the magnitudes differ. The left sleeve box starts at y = -3.7 and the right one at y = -4.0, with the same height of 10. The torso box is 9 wide but starts at x = -4.424, which puts its middle slightly to one side of zero.

In numbers, a strip is 6 long, so at a tilt of 0.1745 its lower end moves sideways by about 1.04 units, and at 0.1309 by about 0.78. The left strips therefore end near x = 6.04 and the right ones near x = -5.78. With 0.1309 on both sides the ends land near 5.78 and -5.78. The torso spans -4.424 to 4.576 today, which leaves 0.576 to the right strip pivot and 0.424 to the left one. Starting at -4.5 it spans -4.5 to 4.5 and leaves 0.5 on each side.

For the sleeves, the left box runs from -3.7 to 6.3 relative to its pivot and the right from -4.0 to 6.0. Both pivots are at y = 1, so the shoulders and the cuffs are each 0.3 apart. Using -4.0 for both makes the two ranges identical. The horizontal offsets are already right: a 4-wide box from -1 to 3 on the left is the reflection of one from -3 to 1 on the right, so I keep those values.

I have to pick which side is correct, and I take the right one as the reference for both the sleeve and the strips. That way one whole side keeps its present shape and only the left side and the torso move. Averaging the values would change every part and introduce numbers that appear nowhere in the model. Taking the left side instead would work geometrically, but it would carry the odd -3.7 over to the other sleeve, and -4.0 looks much more like the intended figure.

Correcting the literals in place would be the smallest fix, and I consider it first. The trouble is that it leaves the cause alone: each pair is still written out twice, and the next adjustment to one sleeve or one strip can miss its partner again. I prefer to build each pair through one private method that takes the side as a flag. Lengths, heights, depths and the tilt magnitude then exist once, and only what truly has to differ, such as the sign of a pivot or of a tilt, depends on the flag.

The strip method has to attach its result to body, so body must be assigned before it runs. It is, because body is created at the top of the constructor and the strips come later. The arms must not be attached: they are drawn through their own calls, and making them children of body would draw them twice. So the sleeve method only returns its part. The existing fields are still assigned in the constructor, and left_arm and right_arm keep their names.

Textures need some care. The right sleeve passes true as its last argument and the left passes false, and that stays. All four side strips pass false today. One could argue that the right pair should be flipped as well, but that alters which texels land on which face, and whether that is wanted depends on the image. This is about shape, so I keep false there and leave every texture offset as it is. The two right strips are created in the opposite order to the left ones at present; sharing the method makes the order the same, and since the strips lie at different depths, from -3 to -2 and from 2 to 3, they do not overlap.

The torso's depth offset of -3.136 is also off center, but that is front against back, not left against right. A robe may well sit differently over chest and back, so I do not touch it, nor the -3.584 height. The game probably copies the wearer's pose onto the armor parts before drawing, possibly including their pivots. That would move both sleeves alike, and the box offsets would still have to match, so the correction holds either way.

A test should compare the pairs instead of fixing every number. It would check that the two strip bones have opposite pivots in x and opposite tilts of equal size, that the sleeve boxes cover the same vertical range and reflect each other in x, and that the torso's two x edges add up to zero. It should also pin the right sleeve at -4.0 and the right tilt at 0.1309, since that side is meant to stay put. Beyond that, a look at the worn chestplate from the front and from both sides is worthwhile, because the left sleeve rises slightly and its shoulder should still meet the torso cleanly.

@@ -4,7 +4,7 @@
  * supplier per item to elements.items, so each ArmorItem is constructed only when its supplier
  * runs. When the armor is drawn, getArmorModel builds the matching nested model and takes its
  * parts onto a new BipedModel: head_robe for the helmet, body and both arms for the chestplate.
- * The nested model classes build all geometry in their constructors, with child bones attached to
+ * The nested model classes build all geometry as they are constructed, with child bones attached to
  * head_robe or body.
  */
 package net.rennonor.dungeons.item;
@@ -220,7 +220,8 @@
 	}
 	/**
 	 * Chest geometry: body with three child bones holding flat strips, plus left and right arms
-	 * that are not attached to body and are drawn on their own.
+	 * that are not attached to body and are drawn on their own. Parts that exist once per side are
+	 * built by one helper for both, so the left and right halves mirror each other across x = 0.
 	 */
 	public static class ModelSprout_chestplate extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -235,7 +236,8 @@
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(0, 27).func_228303_a_(-4.424F, -3.584F, -3.136F, 9.0F, 13.0F, 6.0F, 0.4F, false);
+			// Starting a 9-wide box at -4.5 centers it on x = 0, equally far from the side strips.
+			body.func_78784_a(0, 27).func_228303_a_(-4.5F, -3.584F, -3.136F, 9.0F, 13.0F, 6.0F, 0.4F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 7.0F, -3.0F);
@@ -246,33 +248,11 @@
 			bone.func_78784_a(27, 27).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(27, 27).func_228303_a_(-5.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(5.0F, 7.0F, 0.0F);
-			body.func_78792_a(bone2);
-			// bone2 and bone3 sit at x = 5 and x = -5 and tilt about the third axis in opposite
-			// directions, -0.1745 against 0.1309, so the two sides are not exact mirrors.
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.1745F);
-			// Zero first size makes each strip a flat plane; z offsets -3 and 2 with depth 1 place
-			// one strip at each of the front and back edges.
-			bone2.func_78784_a(27, 26).func_228303_a_(0.0F, 0.0F, -3.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(27, 26).func_228303_a_(0.0F, 0.0F, 2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-5.0F, 7.0F, 0.0F);
-			body.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.1309F);
-			bone3.func_78784_a(27, 26).func_228303_a_(0.0F, 0.0F, 2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(27, 26).func_228303_a_(0.0F, 0.0F, -3.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(6.0F, 1.0F, 0.0F);
-			left_arm.func_78784_a(30, 7).func_228303_a_(-1.0F, -3.7F, -3.0F, 4.0F, 10.0F, 6.0F, 0.35F, false);
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-6.0F, 1.0F, 0.0F);
-			// The right arm's pivot x is the negation of the left's, and its box starts at x = -3
-			// instead of -1, with the last argument true instead of false.
-			right_arm.func_78784_a(30, 7).func_228303_a_(-3.0F, -4.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.35F, true);
+			bone2 = createSideStrips(false);
+			bone3 = createSideStrips(true);
+
+			left_arm = createSleeve(false);
+			right_arm = createSleeve(true);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -289,6 +269,33 @@
 		}
 
 		/**
+		 * Builds the two flat strips of one side and attaches them to body. Only the signs of the
+		 * pivot x and of the tilt depend on the side.
+		 */
+		private ModelRenderer createSideStrips(boolean rightSide) {
+			ModelRenderer strips = new ModelRenderer(this);
+			strips.func_78793_a(rightSide ? -5.0F : 5.0F, 7.0F, 0.0F);
+			body.func_78792_a(strips);
+			setRotationAngle(strips, 0.0F, 0.0F, rightSide ? 0.1309F : -0.1309F);
+			// Zero first size makes each strip a flat plane; z offsets -3 and 2 with depth 1 place
+			// one strip at each of the front and back edges.
+			strips.func_78784_a(27, 26).func_228303_a_(0.0F, 0.0F, -3.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
+			strips.func_78784_a(27, 26).func_228303_a_(0.0F, 0.0F, 2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
+			return strips;
+		}
+
+		/**
+		 * Builds one sleeve, not attached to body. The 4-wide box spans -1 to 3 on the left and -3
+		 * to 1 on the right, and the last argument is true only for the right sleeve.
+		 */
+		private ModelRenderer createSleeve(boolean rightSide) {
+			ModelRenderer sleeve = new ModelRenderer(this);
+			sleeve.func_78793_a(rightSide ? -6.0F : 6.0F, 1.0F, 0.0F);
+			sleeve.func_78784_a(30, 7).func_228303_a_(rightSide ? -3.0F : -1.0F, -4.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.35F, rightSide);
+			return sleeve;
+		}
+
+		/**
 		 * Empty body: no per-entity values are written to any part here.
 		 */
 		@Override
